When an attachment has a name with non-ASCII characters, the caller has no say in the character encoding used to write that name into the headers. The default charset applies, which does not suit recipients whose mail programs only read an older regional charset.

Let callers read and choose the encoding through getNameEncoding and setNameEncoding on the attachment. The choice must cover the name the attachment already has as well as names set later, and it must survive copying. Passing null goes back to today's behaviour. Attachments where nobody chooses an encoding must behave exactly as now.

When a name is applied, anything that is not empty or plain ASCII goes through encodeText. The encoding handed over is this.encoding if that field has a value, and otherwise whatever CodePageHelper returns for DEFAULT_CHARSET. A caller cannot influence either branch, because encoding is private and setName takes nothing but the name.

There is already a field that fits the need. overrideEncoding sits next to encoding, but the name-writing code never looks at it. So the class has a place for an explicit choice, yet no public way to make one, and the code that should respect it asks only for encoding. I want to connect these pieces rather than add a third encoding field. getEffectiveEncoding should supply the preference for overrideEncoding over encoding, so the name code can ask it and keep the default charset as the last resort.

The simplest version would store the choice and let it act on the next setName. I don't think that is enough. MailMessage creates attachments from a stream with a file name, or from an existing MimePart, so the name is usually in the headers before anyone can choose an encoding. A setter that leaves that name alone would look as if it did nothing, and callers would have to learn to write the name back themselves. setNameEncoding therefore has to rewrite what the headers hold.

Rewriting through setName(getName()) is tempting but wrong in two ways. When the disposition holds the filename, setName also overwrites an existing content-type name, so two headers with different names would end up the same. And getName can return the file name override, which would then be pushed into the headers merely because someone picked a charset. I prefer to handle the two headers separately: each non-empty name is decoded, encoded again and put back where it came from. An absent header or an empty name is skipped, so choosing an encoding creates no content type and no disposition.

Decoding first is essential. An encoded name consists of ASCII characters, so passing it straight to the encoding step would most likely count it as ASCII and return it unchanged, still in the old charset. getName already has the test for this, isEncoded followed by decode, so I move that into a small helper used by both. The encoding step likewise becomes its own helper, because both applying a name and rewriting one need it. setName must not start decoding its argument, though: a caller who passes an already encoded name gets it stored as it is, and that stays.

Take résumé.txt with nothing chosen. Today the name is encoded in the default charset, and that remains the result as long as nobody calls the new setter. If the caller then passes an ISO-8859-1 encoding to setNameEncoding, the header value is decoded back to résumé.txt and encoded again, so each é is carried as the single byte E9. In UTF-8 it would be the two bytes C3 A9. getName should still return résumé.txt in both cases, since it decodes what it finds.

With a.txt the choice makes no difference. The name is ASCII, so encodeName returns it as it came and the headers keep a.txt whatever encoding is set. A disposition filename that holds raw non-ASCII text does change: it becomes encoded text once an encoding is chosen. That matches what setName does today when the disposition holds the filename, so it introduces no new form of header value.

One limit belongs in the comment on the setter. The headers store the name only in its encoded form, so if the chosen encoding lacks some of its characters, those are probably replaced and cannot be recovered by choosing another encoding afterwards. I leave that to the caller instead of silently falling back to the default charset, which would hide that the request was not met.

copy has to follow. It takes a copy of the part, so the rewritten headers come along anyway, but without the chosen encoding a later setName on the copy would go back to the default charset. I carry overrideEncoding over, and the comment there, which says it stays at its default, has to be corrected. What still needs checking is whether other code in the package calls getEffectiveEncoding for something besides names, since it will now return the chosen value.

Tests should pin down that an attachment with no choice writes the same header values as before, and that choosing an encoding rewrites an existing non-ASCII name while getName stays the same. They should also cover different names in the disposition and the content type both surviving, null returning to the default charset, an attachment without a name gaining no headers from the call, and a copy using the chosen encoding for a name set afterwards.

@@ -24,6 +24,9 @@
  */
 public class Attachment extends AttachmentBase {
 	private TextEncoding encoding;
+	/**
+	 * Chosen through setNameEncoding; getEffectiveEncoding prefers it to encoding.
+	 */
 	private TextEncoding overrideEncoding;
 	private boolean nameFromDisposition;
 	/**
@@ -120,14 +123,37 @@
 			name = getFileNameFallback();
 		}
 
-		String fileName = name;
-		return com.belvovio.signature.internal.c.a.e.BodyTextChecker.isEncoded(fileName)
-				? com.belvovio.signature.internal.c.a.e.BodyTextChecker.decode(fileName)
-				: fileName;
+		return decodeName(name);
 	}
 
 	public final void setName(String value) {
 		applyName(value);
+	}
+
+	/**
+	 * Gets the encoding chosen for non-ASCII names; null when none was chosen.
+	 */
+	public final TextEncoding getNameEncoding() {
+		return this.overrideEncoding;
+	}
+
+	/**
+	 * Sets the encoding for non-ASCII names and rewrites the names the headers already hold; null
+	 * goes back to the default. The encoding should cover every character of the name.
+	 */
+	public final void setNameEncoding(TextEncoding value) {
+		this.overrideEncoding = value;
+
+		// Each header keeps its own name, and the name override is left alone.
+		ContentDisposition contentDisposition = getPart().getContentDisposition();
+		if ((contentDisposition != null) && !StringHelper.isNullOrEmpty(contentDisposition.getFileName())) {
+			contentDisposition.setFileName(encodeName(decodeName(contentDisposition.getFileName())));
+		}
+
+		ContentType contentType = getPart().getContentType();
+		if ((contentType != null) && !StringHelper.isNullOrEmpty(contentType.getName())) {
+			contentType.setName(encodeName(decodeName(contentType.getName())));
+		}
 	}
 
 	public final ContentDisposition getContentDisposition() {
@@ -164,9 +190,10 @@
 	}
 
 	final Attachment copy() {
-		// Only encoding, a copy of the part and encodingType carry over; index, name override,
-		// fromRawBytes and override encoding keep the new instance's defaults.
+		// Only encoding, override encoding, a copy of the part and encodingType carry over; index,
+		// name override and fromRawBytes keep the new instance's defaults.
 		Attachment attachment = new Attachment();
+		attachment.overrideEncoding = this.overrideEncoding;
 		attachment.encoding = this.encoding;
 		attachment.part = this.part.copy();
 		attachment.encodingType = this.encodingType;
@@ -337,23 +364,33 @@
 		return name;
 	}
 
-	private void applyName(String value) {
-		boolean[] isContentDispositionFileName = new boolean[] { false };
-		resolveFileName(isContentDispositionFileName);
-
-		String localName = value;
+	private static String decodeName(String name) {
+		return com.belvovio.signature.internal.c.a.e.BodyTextChecker.isEncoded(name)
+				? com.belvovio.signature.internal.c.a.e.BodyTextChecker.decode(name)
+				: name;
+	}
+
+	private String encodeName(String localName) {
 		String encodedValue;
 		// Empty or ASCII names are stored unchanged; other names are encoded with this
 		// attachment's encoding, or with the default charset when none is set.
 		if (StringHelper.isNullOrEmpty(localName) || com.belvovio.signature.internal.c.a.e.BodyTextChecker.isAsciiText(localName, true)) {
 			encodedValue = localName;
 		} else {
-			TextEncoding encoding = (this.encoding != null) ? this.encoding
+			TextEncoding encoding = (getEffectiveEncoding() != null) ? getEffectiveEncoding()
 					: CodePageHelper.getEncodingByName(com.belvovio.signature.internal.c.a.e.BodyTextChecker.DEFAULT_CHARSET);
 			encodedValue = com.belvovio.signature.internal.c.a.e.BodyTextChecker.encodeText(localName, encoding,
 					com.belvovio.signature.internal.c.a.e.BodyTextChecker.needsEncoding(encoding));
 		}
 
+		return encodedValue;
+	}
+
+	private void applyName(String value) {
+		boolean[] isContentDispositionFileName = new boolean[] { false };
+		resolveFileName(isContentDispositionFileName);
+
+		String encodedValue = encodeName(value);
 		ContentType contentType = getPart().getContentType();
 		// When the disposition held the filename, it is updated, and the content-type name is
 		// updated only if it was already set; the override is left alone, so an existing override
